When the game calls onExit, it has no way to learn when the exit recommendation page has been closed, or that none was shown. The game needs a callback at that point, so it can finish its activity without racing the page. Existing no-argument calls must behave as today.

Today onExit sends the ONEXIT statistics event with the session length. It then decides whether to show EndPage. It shows it when is_shown is true and endpage_url is non-empty. It also shows it when endpage_url is non-empty and differs from url_before. Both EndPage.show calls pass an anonymous SkyOnShowEndPageListenner whose onFinish is empty. onExit returns void straight away, whether or not a page appears. So a game that wants to close after the page is dismissed cannot tell when that happens, or whether the page was shown at all.

The listener type already exists and the SDK already receives its onFinish. So I forward it instead of swallowing it. I add an overload onExit that takes a SkyOnShowEndPageListenner. The existing no-argument onExit delegates to it with null, so current callers keep their exact behaviour. The session test calls sdk.onExit() and still compiles and runs the same path. I prefer this to a new setter stored in a static field. The login and bind listeners already live in static fields, and that pattern makes an exit callback outlive the single call it belongs to.

Inside the body, each EndPage callback calls the caller's onFinish when a listener is given. This probably happens when the page closes, since that is what EndPage reports through this interface. When neither branch shows a page, a trailing else calls onFinish immediately. The game then gets exactly one callback in every case. All three null checks matter because the old entry point passes null. The statistics event and the endpage_url preference write happen before the branching, as now, so their order is unchanged.

Example: with is_shown false, url_before "x" and endpage_url "x", today nothing is shown and the game hears nothing. With the new lines, onFinish fires at once. With endpage_url "y", the page is shown in both versions, but now onFinish reaches the game only after the page finishes. A test should pin down three things. The listener fires once when no page is shown. It does not fire before the page finishes. The no-argument onExit still works with no listener.

@@ -302,6 +302,13 @@
      * 退出sdk,这里做了两件事  1.退出时间统计  2.退出推荐（广告）
      */
     public void onExit() {
+        onExit(null);
+    }
+
+    /**
+     * 退出sdk，退出推荐关闭后（或无需显示时）回调 skyOnShowEndPageListenner，可为null
+     */
+    public void onExit(final SkyOnShowEndPageListenner skyOnShowEndPageListenner) {
         long timeLen = (System.currentTimeMillis() - lifeStartTime) / 1000;//获取时间差 单位s
         // Saves the current URL so the next run's url_before holds it; the comparison below still
         // uses the value loaded at startup.
@@ -330,7 +337,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (skyOnShowEndPageListenner != null) {
+                        skyOnShowEndPageListenner.onFinish();
+                    }
                 }
             });
         } else if (!endpage_url.equals("") && !endpage_url.equals(url_before)) {
@@ -340,10 +349,15 @@
             EndPage.show(context, new SkyOnShowEndPageListenner() {
                 @Override
                 public void onFinish() {
-
+                    if (skyOnShowEndPageListenner != null) {
+                        skyOnShowEndPageListenner.onFinish();
+                    }
                 }
             });
 
+        } else if (skyOnShowEndPageListenner != null) {
+            // No exit page to show, so the game is told right away.
+            skyOnShowEndPageListenner.onFinish();
         }
 
     }
